IndicatorView exposes total, current and theme as writable properties, but assigning any of them after the dots exist changes nothing on screen. Moving the highlight by one step or switching the theme means calling buildIndicators, which throws away every dot and makes the row again. Make the row follow its properties: assigning current moves the highlight, assigning theme restyles the existing dots, and assigning total grows or shrinks the row at its end, with the remaining dots kept. The XML attributes and buildIndicators must give the same row as today.

The three properties total, current and theme are plain stored variables, so assigning one only records a number or an enum value. The comment on theme admits this: changing it later restyles nothing until buildIndicators runs again. The same is true of total and current, but nothing there warns the caller. The view can therefore report one state and draw another.

Take a row built with total 4 and current 0, after which a caller assigns current = 2. Under the present lines the property reads 2 while the dot at index 0 stays highlighted. The only way to bring the two together is buildIndicators(4, 2), which calls removeAllViews and then creates four new dots, although only two of them need a different background. For a stepper whose whole purpose is to move one highlight along a fixed row, that is the wrong basic operation.

I want the properties themselves to be the way to update the row, because they are already public and already look as if they do this. A separate method for moving the highlight would leave the misleading assignments in place. Custom setters keep the names and types, so code that reads or assigns these properties still compiles. The onboarding activity and its welcome fragment look this view up by id, and that lookup is not affected.

The obvious shortcut is to have each setter call buildIndicators. That fails for two reasons. First, buildIndicators assigns this.total and this.current itself, so the setters and the method would call each other without end. Second, it would still discard every dot for a one-step move. I turn the dependency around instead: the setters do the work, and buildIndicators becomes a clear followed by two assignments.

Two kinds of work are needed, so I use two private helpers. A change of current or theme leaves the number of dots alone, so styleDots walks the children and passes each one to applyIndicatorState with i == current. A change of total alters the number of dots, so resizeRow removes the surplus from the end or creates only the missing ones. With the example above, assigning current = 2 now calls applyIndicatorState with false, false, true and false for indices 0 to 3, on the same four views.

I considered having the current setter touch only the previous dot and the new one. Walking the whole row is simpler, needs no range checks on two indices, and also corrects a dot that somebody styled directly through the public applyIndicatorState. The row is a handful of dots, so the extra calls cost little. The cast to ImageView is a safe one, and applyIndicatorState accepts null, so a child of another type would merely be skipped.

Shrinking needs some care with the index. If the row has total 4 and current 3, assigning total = 2 removes the views at indices 2 and 3, and no dot is highlighted. I leave current at 3 rather than clamp it, because the comment in buildIndicators already defines an index outside the range as leaving every dot unselected. When total returns to 4, the loop runs over indices 2 and 3, and the dot at index 3 comes back selected. A negative total is treated as a count of 0 through coerceAtLeast, since removeViews must not receive a negative start; the property itself still keeps the value it was given.

Order matters in buildIndicators. New dots take their style from the current property as they are created, so current has to be stored before total. For buildIndicators(4, 2), removeAllViews empties the row, the assignment to current finds no children to style, and the assignment to total then makes dots 0 to 3 with index 2 selected. The total setter also must not return early when the value is unchanged: a repeated buildIndicators(4, 2) assigns the same 4 to an empty row and still has to fill it.

The constructor needs the same attention. At present it reads total first, then current, then the theme, and calls buildIndicators afterwards if total is not 0. With working setters, reading total first would create the dots in the default Dark theme and then style them again twice. I read the theme first, then current, then total, so the dots are created once with their final look. The explicit call to buildIndicators then becomes redundant, and a total of 0 still produces no dots. The property initialisers sit above the init block, so the setters find initialised fields there.

There are consequences for callers. An assignment to any of the three properties now touches child views, so it belongs on the main thread like any other view update. Code that assigns theme and then calls buildIndicators ends with the same row as before; it only restyles the old dots just before they are discarded. Switching to a theme other than Dark or Light leaves the existing backgrounds as they are, because applyIndicatorState ignores such a theme. The comments on the file and on theme describe the old behaviour, so they have to change too.

A test should build a row with total 4 and current 0, keep references to the four children, assign current = 2, and check that the children are the same instances and that only index 2 has the selected background. It should then assign IndicatorTheme.Light and expect the indicator_dark drawables on those same views. For total, going from 4 to 2 and back to 4 with current at 3 covers removal, the unselected state and the returning highlight. Two identical buildIndicators calls should leave exactly as many children as requested, and a total of -1 should leave none.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of square dots, one per step, with the dot at the current index
- * highlighted. Attributes give the initial count, index and theme. buildIndicators rebuilds the
- * whole row, and applyIndicatorState picks each dot's background from the theme and the selection.
+ * highlighted. Attributes give the initial count, index and theme. Assigning total, current or
+ * theme later updates the row in place, while buildIndicators replaces every dot.
+ * applyIndicatorState picks each dot's background from the theme and the selection.
  */
 package fr.fensavo.macarte.presentation
 
@@ -26,35 +27,53 @@
     LinearLayoutCompat(context, attrs, 0) {
 
   /**
-   * Read only while dots are built, so changing it later restyles nothing until buildIndicators
-   * runs again.
+   * Decides which drawables the dots use. Assigning it restyles the dots that are already in the
+   * row and keeps the selection.
    */
   var theme = IndicatorTheme.Dark
+    set(value) {
+      field = value
+      styleDots()
+    }
 
+  /**
+   * Number of dots in the row. Assigning it adds or removes dots at the end and keeps the others.
+   * Zero or a negative number empties the row.
+   */
   var total = 0
+    set(value) {
+      field = value
+      resizeRow()
+    }
 
+  /**
+   * Index of the highlighted dot. Assigning it moves the highlight without replacing any dot. An
+   * index outside 0 until total leaves every dot unselected.
+   */
   var current = 0
+    set(value) {
+      field = value
+      styleDots()
+    }
 
   init {
     context.theme.obtainStyledAttributes(attrs, Styleables.IndicatorView, 0, 0).apply {
       try {
-        total = getInt(Styleables.IndicatorView_total, 0)
-        current = getInt(Styleables.IndicatorView_current, 0)
         val mode = getInt(Styleables.IndicatorView_mode, -1)
         theme = if (mode >= 0) {
           IndicatorTheme.values()[mode]
         } else {
           IndicatorTheme.Dark
         }
+        current = getInt(Styleables.IndicatorView_current, 0)
+        // Assigning total creates the dots, so it comes after the theme and the index they are
+        // styled with.
+        total = getInt(Styleables.IndicatorView_total, 0)
       } finally {
         recycle()
       }
     }
     orientation = HORIZONTAL
-    // With a total of 0 no dots are built and the row stays empty.
-    if (total != 0) {
-      buildIndicators(total, current)
-    }
   }
 
   fun buildIndicators(total: Int, current: Int) {
@@ -62,12 +81,24 @@
     // current index outside 0 until total leaves every dot unselected, and a zero or negative
     // total leaves the row empty.
     removeAllViews()
+    // The index is stored before the count, because new dots are styled as they are created.
+    this.current = current
     this.total = total
-    this.current = current
+  }
+
+  /**
+   * Brings the number of dots in line with total. Surplus dots are removed from the end, and only
+   * the missing ones are created, so the dots that stay keep their views.
+   */
+  private fun resizeRow() {
+    val count = total.coerceAtLeast(0)
+    if (childCount > count) {
+      removeViews(count, childCount - count)
+    }
 
     // Each pass makes one dot whose side is 8 times the system display density, rounded, e.g. a
     // density of 2.625 gives 21 px.
-    for (i in 0 until total) {
+    for (i in childCount until count) {
       // 8dp square dots
       val params = LinearLayoutCompat.LayoutParams(
           (Resources.getSystem().displayMetrics.density * 8).roundToInt(),
@@ -91,6 +122,15 @@
     this.requestLayout()
   }
 
+  /**
+   * Gives every dot in the row the background that fits the present theme and current index.
+   */
+  private fun styleDots() {
+    for (i in 0 until childCount) {
+      applyIndicatorState(getChildAt(i) as? ImageView, i == current)
+    }
+  }
+
   fun applyIndicatorState(view: ImageView?, isSelected: Boolean) {
     view?.let {
       // Dark uses the indicator_selected and indicator_unselected drawables, and Light the
